The Y-axis grid only works for ranges that start at zero or above. If a target range is entirely negative, no labels are produced. If it crosses zero, it gets a divisor of 1 and a pile of labels, none of them below zero. A count of 0 makes the label walk never end.

Separately, when the range shrinks, labels above the new top stay active forever. They never fade out and are never recycled.

The grid should label any target range sensibly, including negative and zero-crossing ones, and labels that no longer belong to the range should fade out.

The label set is built in two steps. setTargetVerticalRange picks a divisor, and update walks the multiples of that divisor and reconciles them against the sorted labels list. Both steps quietly assume a range like 0..N, or at least one whose far end is positive, and that assumption breaks in several ways that all come from the same root.

Start with the divisor. The synthetic factor is `(int) (targetRangeTo / spread)`, and labelsCount is that factor times the desired count. For a range that crosses zero, such as -50..50 with 6 wanted labels, the spread is 100 and 50 / 100 truncates to 0, so labelsCount is 0. makeNiceDivisor then divides 50 by 0 and gets Infinity. Its loop never sees a value below 10, so coef stays 1. The final check `50 / 1 > 0` adds `1 / 2 = 0`, and the divisor comes out as 1. For an entirely negative range such as -100..-50, targetRangeTo is -50 and the factor is -1. makeNiceDivisor gets (-50, -6) and returns 8, which is only a divisor by accident of the sign cancelling.

Then the walk. update starts with value at 0 and loops `while (value < targetRangeTo)`. For -100..-50 the condition is false on entry, so nothing is marked or inserted, and whatever labels existed keep their old active flags. For -50..50 with a divisor of 1, it walks 0, 1, …, 50 and inserts 51 labels, none below zero. The walk never goes below zero because divisorIndex starts at 0.

The divisor can also be zero. With a desiredLabelsCount of exactly 0, the else branch sets divisor to `-0`, which is 0. value then stays 0 on every pass, and `while (0 < targetRangeTo)` spins forever for any positive range. The Javadoc says a non-positive count is the negated divisor, but zero is not a usable divisor.

The last problem is about leftovers. After the walk ends at the first multiple at or above targetRangeTo, any labels with larger values are never visited. When the range shrinks from 0..200 to 0..100, for example, the divisor for 0..200 is 45 (33.3 rounds to 30, and 200 / 30 = 6.67 > 6 bumps it to 45). That gives labels 0, 45, 90, 135, 180 and 225. The new divisor for 0..100 is 20. The walk handles 0, 20, 40, 60, 80 and 100, deactivating 45 and 90 along the way. It stops with labelsIndex pointing at 135, and 135, 180 and 225 remain active. draw only hides them through the top-space check, so they never fade, never reach the recycle branch, and pop back at full alpha if the range grows again.

For the divisor, I base the choice on the end of the range farthest from zero, `Math.max(Math.abs(from), Math.abs(to))`, instead of targetRangeTo. For any range with from ≥ 0 this is exactly targetRangeTo, so positive charts get the same factor, the same labelsCount and the same divisor as today. The 0..2 range with 6 labels still gets a divisor of 1, for instance. An all-negative range becomes the mirror of its positive counterpart: -100..-50 uses rangeEnd 100 and factor 2, so labelsCount is 12. makeNiceDivisor(100, 12) rounds 8.33 to 8, and 100 / 8 = 12.5 > 12 raises it to 12. For a zero-crossing range the factor truncates to 0, so I clamp it to at least 1. That means -50..50 asks for about 6 labels over the far end of 50: 8.33 rounds to 8, and 50 / 8 = 6.25 > 6 raises it to 12.

I also clamp labelsCount to Integer.MAX_VALUE before the existing int cast, so a very narrow range far from zero cannot wrap into a negative count. Finally, the divisor is raised to 1 if it ends up below 1, whichever branch produced it. That turns the count-of-zero case into a divisor of 1 instead of a hang. A negative divisor could only come from a positive desiredLabelsCount, which already goes through the other branch, so nothing a caller passes correctly today changes. The area chart's -25 still becomes 25.

I considered leaving the factor formula alone and only special-casing negative ranges in update. But the zero-crossing case would still feed makeNiceDivisor a count of 0, and the divisor of 1 would still flood the chart. The magnitude approach fixes both cases at the source and is identical for the existing positive path.

For the walk, I start at the last multiple at or below targetRangeFrom, `(long) Math.floor(targetRangeFrom / divisor)`. I turn the loop into a do-while that exits once the current multiple reaches targetRangeTo. The end condition is the same as before, since the body still stops at the first multiple at or above the target. But the first pass no longer depends on 0 being below targetRangeTo.

Starting at that multiple instead of 0 is harmless for positive ranges. Multiples below targetRangeFrom never got labels anyway, because both insertion points require `value >= targetRangeFrom`. The inner scan in those passes only deactivates labels below the range, and later passes do that too. For 1000..1010 it also skips the five hundred useless passes from 0 to 1000. divisorIndex becomes a long, because the floor can be large.

After the loop, every label from labelsIndex to the end of the list is deactivated. That invariant holds because the final multiple is at or above targetRangeTo, which is at or above targetRangeFrom, so it is always matched or inserted, and labelsIndex lands just after it. Any label between earlier positions and that one was either matched or deactivated by the `label.value <= value` branch. So everything past labelsIndex has a value strictly above the last multiple and belongs to a larger range. In the 0..200 to 0..100 example, 135, 180 and 225 are now marked inactive. They fade through their alpha and reach the recycle branch in draw, as labels between multiples already do.

Some worked examples. For -30..60 with a divisor of 25, the walk starts at index -2, and -50 is skipped for being below the range. It yields -25, 0, 25, 50 and 75. Today the same call yields 0, 25, 50 and 75, with no line below zero. For -50..50 with 6 wanted labels, the divisor is 12 and the walk starts at index -5. -60 is skipped, and -48 through 60 give ten labels, instead of today's fifty-one labels from 0 to 50.

One behavioural edge is worth stating. A target of 0..0 previously produced no labels because the while loop never ran. With the do-while it produces a single 0 label at the bottom. That is consistent with what any other range ending at zero now gets, and it is what the grid should show for an all-zero series.

Nothing in draw or updateSecondLabels needs to change. Positions are computed from `label.value - rangeFrom`, which is fine for negative values. The ratio mapping to the secondary range works the same way, and the number format handles the minus sign.

The update Javadoc has to say where the walk now starts and that labels above the last multiple fade. The setTargetVerticalRange Javadoc should mention negative ranges and the minimum divisor. makeNiceDivisor's rangeEnd parameter is now the far end of the range, not necessarily its upper end.

Tests should pin down several cases. Ranges ending at or below zero, like -100..-50, must get labels -96 through -48. -50..50 must get a divisor of 12 and negative labels. A desiredLabelsCount of 0 must return instead of looping. After shrinking from 0..200 to 0..100, no label above 100 may remain active. The existing 0..2 case must keep its current labels.

@@ -51,6 +51,7 @@
 
     /**
      * A positive count picks a divisor for about that many labels; a non-positive one is the negated divisor itself.
+     * The range may be negative or cross zero. A divisor that would come out below 1 is raised to 1.
      */
     public void setTargetVerticalRange(double from, double to, long desiredLabelsCount) {
         // Nothing is recomputed unless the target range changes, so repeated calls with the same
@@ -60,13 +61,22 @@
             targetRangeTo = to;
             if (desiredLabelsCount > 0) {
                 double spread = targetRangeTo - targetRangeFrom;
-                // Synthetic divider based on spread and desired labels count
-                long syntheticFactor = (int) (spread != 0.0 ? targetRangeTo / spread : 1.0);
-                long labelsCount = syntheticFactor * desiredLabelsCount;
-
-                this.divisor = makeNiceDivisor(targetRangeTo, (int) labelsCount);
+                // The divisor is chosen for the end farthest from zero, so a negative range gets
+                // the same steps as its mirror image above zero. For ranges starting at or above
+                // zero this is simply targetRangeTo.
+                double rangeEnd = Math.max(Math.abs(targetRangeFrom), Math.abs(targetRangeTo));
+                // Synthetic divider based on spread and desired labels count. A range that
+                // crosses zero is wider than its far end, so the factor is kept at 1 or more.
+                long syntheticFactor = (int) (spread != 0.0 ? rangeEnd / spread : 1.0);
+                long labelsCount = Math.max(1, syntheticFactor) * desiredLabelsCount;
+
+                this.divisor = makeNiceDivisor(rangeEnd, (int) Math.min(labelsCount, Integer.MAX_VALUE));
             } else {
                 this.divisor = -desiredLabelsCount;
+            }
+            // A zero divisor would never advance past the first multiple.
+            if (this.divisor < 1) {
+                this.divisor = 1;
             }
             update();
         }
@@ -145,18 +155,21 @@
     }
 
     /**
-     * Keeps labels sorted by value and walks the multiples of divisor from 0 up to the first
-     * multiple at or above targetRangeTo. For example, a divisor of 25 and a target of 100 give 0,
-     * 25, 50, 75 and 100. Matching labels are reactivated, labels that fall between multiples or
-     * below the range are deactivated so they fade out, and missing multiples are inserted in
+     * Keeps labels sorted by value and walks the multiples of divisor from the last multiple at or
+     * below targetRangeFrom up to the first multiple at or above targetRangeTo, so negative ranges
+     * and ranges that cross zero get labels too. For example, a divisor of 25 and a target of
+     * 0..100 give 0, 25, 50, 75 and 100, and a target of -30..60 gives -25, 0, 25, 50 and 75.
+     * Matching labels are reactivated, labels that fall between multiples, below the range or above
+     * the last multiple are deactivated so they fade out, and missing multiples are inserted in
      * order.
      */
     private void update() {
         int labelsIndex = 0;
-        int divisorIndex = 0;
-        long value = 0;
-        // Add new labels and mark existing
-        while (value < targetRangeTo) {
+        long divisorIndex = (long) Math.floor(targetRangeFrom / divisor);
+        long value;
+        // Add new labels and mark existing. The body runs at least once, so a range that ends at
+        // or below zero still gets its multiples.
+        do {
             value = divisorIndex * divisor;
             boolean found = false;
             // The scan starts after the last matched or inserted label, which is valid only
@@ -193,6 +206,11 @@
                 labelsIndex = labels.size();
             }
             divisorIndex++;
+        } while (value < targetRangeTo);
+        // Everything after the last matched or inserted label lies above the last multiple and
+        // belongs to a larger range, so it fades out and gets recycled.
+        for (int i = labelsIndex, size = labels.size(); i < size; i++) {
+            labels.get(i).active = false;
         }
     }
 
@@ -225,7 +243,7 @@
     /**
      * Get the divisor based on the given range and number of labels
      *
-     * @param rangeEnd    end of the range
+     * @param rangeEnd    end of the range farthest from zero, as a non-negative magnitude
      * @param labelsCount expected number of labels
      */
     private long makeNiceDivisor(double rangeEnd, int labelsCount) {
